The download part of the inbound order search screen is hard to follow. Getting the cases of an order goes through two private methods with the same name but different jobs. The per-case loop is split across two more methods that hand the same values back and forth. The helper that builds the order quietly resets the shared case and UID lists. The "show error, hide indicator" step is written out by hand at every failure point. I want this flow simplified so each step is plain to read. What the user sees must not change: messages, their order, what gets saved, and when the chain stops.

Today a row tap ends in `preDownLoad`. On success it calls `downloadLabelInOrderCaze`, which on a non-empty case list calls `downLoadLabelInOrderCazeTag(dataBean, response)`. That method calls a second `downLoadLabelInOrderCazeTag` overload taking the case list, an index and the order. The overload either shows the "i of n" indicator and hands off to `downLoadLabelInOrderCazeTagData`, or shows the save indicator. `downLoadLabelInOrderCazeTagData` looks up case i, sends the tag request, and in its callback calls the overload again with i + 1. So one loop step is split across two methods. The entry point shares a name with the loop, so a reader has to check argument lists to know which method runs.

There is also a hidden side effect. `getLabelInOrder` reads like a pure builder: it fills a `LabelInOrder` from the server row and the case totals. At its end it replaces `addLabelInCaseList` and `addLabelInUidList`, and a comment says it must run before the loop starts. The reset belongs to the download, not to building the order. `getLabelInUid` is the mirror case. Its name says it builds a UID, but it returns nothing and appends to the shared list itself. `getLabelInCase`, by contrast, returns the case and its caller adds it.

The failure handling repeats the same two lines, `alertDialogError(...)` then `hideLoadingIndicator()`. It appears twice in `preDownLoad`, twice in `downloadLabelInOrderCaze` (empty case list and request error), and once in the tag request's error callback. The one refusal that uses `alertDialogSuccess` with the failure text is a different call, so I leave it alone. Folding it in would change which dialog appears.

My plan is as follows. Give the entry point its own name, `startCaseTagDownload`, and have it own the list reset. Merge the loop and the request step into one `downloadCaseTags` that ends early when the index passes the list. Make `getLabelInOrder` and `getLabelInUid` pure builders, with the caller doing the collecting. Route the five error-and-hide pairs through a small `failDownload(String)` helper. All of these are private, and the only outside caller is `LabelInOrderFragment` using the constructor, so renaming and changing signatures is safe.

In `startCaseTagDownload` I keep `new ArrayList<>()` rather than `clear()`. `saveLabelInOrder` hands the lists to `labelBusiness.execute` inside a runnable, which probably runs off the main thread. Clearing in place could empty lists that an earlier save is still writing. Replacing them keeps today's behaviour. The reset moves before the `getLabelInOrder` call instead of inside it. That is harmless because the builder never touches those lists.

In the merged loop I check `mResponseList.size() <= i` first, show the save indicator with the same runnable, delay 200 and `default_load_save_data`, then return. Otherwise I build the message, call `showLoadingIndicatorlong(message)`, fetch case i, and send the request. That is exactly the order of calls today. The old code fetched `mResponseList.get(i)` twice, once for the request id and once in the callback. Both reads return the same element, so I take it once into a final local and use it in both places.

I am careful about the odd but existing order of indicator calls. The entry point still calls `hideLoadingIndicator()` right after starting the loop. The success callback still calls the next step before `hideLoadingIndicator()`. Reordering these could leave an indicator up, or hide the next "i of n" text, so they stay as they are.

I keep passing `addLabelInOrder` as a parameter rather than reading the field inside the loop. Today each chain holds the order it started with. Switching to the field would make the case and UID rows follow whatever the field holds when a callback fires. That is a behaviour change I don't want to slip into a cleanup.

`failDownload` takes a `String`. The `getString(...)` results are strings. `response.getError()` is passed to `alertDialogError` next to them, so it is probably a `String` too, but I still need to confirm that in the response classes before this compiles. The helper shows the error dialog and then hides the indicator, the same order as every call site uses now.

Take an order with three cases whose `getTotalTag()` values are 4, 0 and 6, where case 1 returns an empty tag list. Today the qty is 10, and the "0 of 3", "1 of 3" and "2 of 3" messages show in turn. Cases 0 and 2 become `LabelInCase` rows with 4 and 6 UIDs, case 1 is skipped, and the call with i = 3 saves. The new lines give the same: qty 10, the same three messages, two cases, ten UIDs collected by the caller from `getLabelInUid`'s return value, and the save at i = 3. Now suppose the tag request for case 1 fails. Today the error dialog shows, the indicator hides, case 2 is never requested and nothing is saved. With the new lines `failDownload` does the same two steps and the chain stops in the same place.

The other failure paths map one to one. An empty case list shows `default_box_is_null` and hides. A positive `getInOperateQty()` shows `label_in_order_search_text_1` and hides. An existing local order shows `label_in_order_search_text_2` and hides. The comment in `preDownLoad` saying each refusal shows its own message and hides the indicator stays true. I rewrite the comments that described the old split: the one in `getLabelInOrder` about the list reset goes, the loop's example moves into the merged method, and `getLabelInUid`'s comment now says the caller collects.

A test should pin down the sequence for the three-case example: messages in order, two cases, ten UIDs, one save. It should also cover a failing middle request: no further requests, no save, one error dialog. A second download after a successful one should start with empty lists, so the earlier UIDs don't leak in. That case guards the moved reset.

@@ -317,14 +317,12 @@
         // indicator.
         if (null == labelInOrder) {
             if (dataBean.getInOperateQty() > 0) {
-                alertDialogError(getString(R.string.label_in_order_search_text_1));
-                hideLoadingIndicator();
+                failDownload(getString(R.string.label_in_order_search_text_1));
             } else {
                 downloadLabelInOrderCaze(dataBean);
             }
         } else {
-            alertDialogError(getString(R.string.label_in_order_search_text_2));
-            hideLoadingIndicator();
+            failDownload(getString(R.string.label_in_order_search_text_2));
         }
     }
 
@@ -341,18 +339,16 @@
                 // A non-empty case list moves on to the per-case tag downloads; an empty one ends
                 // the download with the empty-box message.
                 if (BaseAppActivity.isObjectNotNullAndListNotEmpty(response.getData(), response)) {
-                    downLoadLabelInOrderCazeTag(dataBean,response);
+                    startCaseTagDownload(dataBean, response);
                 } else {
-                    alertDialogError(getString(R.string.default_box_is_null));
-                    hideLoadingIndicator();
+                    failDownload(getString(R.string.default_box_is_null));
                 }
             }
 
             @Override
             public <T> void onRequestError(T result) {
                 LabelInOrderCazeListResponse response = (LabelInOrderCazeListResponse) result;
-                alertDialogError(response.getError());
-                hideLoadingIndicator();
+                failDownload(response.getError());
             }
         };
         BaseAppActivity.requestManager.findLabelInOrderCazeList(dataBean.getId(), callback);
@@ -363,11 +359,14 @@
      *
      * @param dataBean
      */
-    private void downLoadLabelInOrderCazeTag(final LabelInOrderListResponse.DataBean dataBean,LabelInOrderCazeListResponse response) {
-        // The order is built first, which also resets the case and UID lists, and then the
-        // per-case loop starts at case 0.
+    private void startCaseTagDownload(final LabelInOrderListResponse.DataBean dataBean, LabelInOrderCazeListResponse response) {
+        // Fresh lists keep rows from an earlier download out of this one. They are replaced rather
+        // than cleared, because a save handed off earlier may still be reading the old ones. The
+        // order is built next, and then the per-case loop starts at case 0.
+        addLabelInCaseList = new ArrayList<>();
+        addLabelInUidList = new ArrayList<>();
         addLabelInOrder = getLabelInOrder(dataBean, response);
-        downLoadLabelInOrderCazeTag(dataBean, response.getData(), 0,addLabelInOrder);
+        downloadCaseTags(dataBean, response.getData(), 0, addLabelInOrder);
         hideLoadingIndicator();
     }
 
@@ -378,36 +377,25 @@
      * @param i
      * @param addLabelInOrder
      */
-    private void downLoadLabelInOrderCazeTag(final LabelInOrderListResponse.DataBean dataBean, final List<LabelInOrderCazeListResponse.DataBean> mResponseList,int i, final LabelInOrder addLabelInOrder){
-        // Each step runs from a callback. While i is below the case count, it shows the progress
-        // text "i of n" and requests case i, and the success callback calls back here with i + 1.
-        // Example with 3 cases: requests go out for cases 0, 1 and 2 in turn, and the call with i
-        // = 3 saves everything.
-        if (mResponseList.size()>i){
-            @SuppressLint("StringFormatMatches") String message = I18n.getMessage(getString(R.string.label_in_order_search_text_3), i, mResponseList.size());
-            showLoadingIndicatorlong(message);
-            downLoadLabelInOrderCazeTagData(dataBean, mResponseList, i, addLabelInOrder);
-        }else {
-            // After the last case, saving runs behind the save-data indicator with 200 passed as
-            // the delay.
+    private void downloadCaseTags(final LabelInOrderListResponse.DataBean dataBean, final List<LabelInOrderCazeListResponse.DataBean> mResponseList, final int i, final LabelInOrder addLabelInOrder) {
+        // After the last case, saving runs behind the save-data indicator with 200 passed as the
+        // delay.
+        if (mResponseList.size() <= i) {
             showLoadingIndicatorlong(new Runnable() {
                 @Override
                 public void run() {
                     saveLabelInOrder();
                 }
             }, 200, getString(R.string.default_load_save_data));
-        }
-    }
-
-    /**
-     * 循环获取箱子下的UID列表
-     * @param dataBean
-     * @param mResponseList
-     * @param i
-     * @param addLabelInOrder
-     */
-    private void downLoadLabelInOrderCazeTagData(final LabelInOrderListResponse.DataBean dataBean, final List<LabelInOrderCazeListResponse.DataBean> mResponseList, final int i, final LabelInOrder addLabelInOrder){
-        LabelInOrderCazeListResponse.DataBean mCazeDataBean = mResponseList.get(i);
+            return;
+        }
+        // Each step runs from a callback. While i is below the case count, it shows the progress
+        // text "i of n" and requests case i, and the success callback calls back here with i + 1.
+        // Example with 3 cases: requests go out for cases 0, 1 and 2 in turn, and the call with i
+        // = 3 saves everything.
+        @SuppressLint("StringFormatMatches") String message = I18n.getMessage(getString(R.string.label_in_order_search_text_3), i, mResponseList.size());
+        showLoadingIndicatorlong(message);
+        final LabelInOrderCazeListResponse.DataBean mCazeDataBean = mResponseList.get(i);
         RequestManager.RequestCallback callback = new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
@@ -415,20 +403,17 @@
                 // A case whose tag list comes back empty is skipped: no LabelInCase is added, but
                 // the loop still moves on to the next case.
                 if (BaseAppActivity.isObjectNotNullAndListNotEmpty(response.getData(), response)) {
-                    LabelInCase addLabelInCase = getLabelInCase(addLabelInOrder, mResponseList.get(i));
+                    LabelInCase addLabelInCase = getLabelInCase(addLabelInOrder, mCazeDataBean);
                     addLabelInCaseList.add(addLabelInCase);
-
-                    List<LabelInOrderCazeTagListResponse.DataBean> responseList = response.getData();
-
-                    for (LabelInOrderCazeTagListResponse.DataBean responseTag: responseList) {
+                    for (LabelInOrderCazeTagListResponse.DataBean responseTag : response.getData()) {
                         // Each tag adds one LabelInUid to addLabelInUidList, linked to this case
                         // and to the order.
-                        getLabelInUid(addLabelInCase,responseTag,addLabelInOrder);
+                        addLabelInUidList.add(getLabelInUid(addLabelInCase, responseTag, addLabelInOrder));
                     }
                 }
                 // The next case is requested only after this one has been handled, so requests run
                 // one at a time and in list order.
-                downLoadLabelInOrderCazeTag(dataBean, mResponseList, i + 1, addLabelInOrder);
+                downloadCaseTags(dataBean, mResponseList, i + 1, addLabelInOrder);
                 hideLoadingIndicator();
             }
 
@@ -437,8 +422,7 @@
                 LabelInOrderCazeTagListResponse response = (LabelInOrderCazeTagListResponse) result;
                 // On error the chain stops here: later cases are not requested and nothing is
                 // saved.
-                alertDialogError(response.getError());
-                hideLoadingIndicator();
+                failDownload(response.getError());
             }
         };
 
@@ -495,10 +479,6 @@
             count = count + mCazeDataBean.getTotalTag();
         }
         addLabelInOrder.setQty(count); // 总量
-        // New lists here keep rows from an earlier download out of this one, so this method must
-        // run before the case loop starts filling them.
-        addLabelInCaseList = new ArrayList<>();
-        addLabelInUidList = new ArrayList<>();
         return addLabelInOrder;
     }
 
@@ -527,15 +507,26 @@
      * @param dataBean
      * @param addLabelInOrder
      */
-    private void getLabelInUid(LabelInCase addLabelInCase, LabelInOrderCazeTagListResponse.DataBean dataBean, LabelInOrder addLabelInOrder) {
+    @NonNull
+    private LabelInUid getLabelInUid(LabelInCase addLabelInCase, LabelInOrderCazeTagListResponse.DataBean dataBean, LabelInOrder addLabelInOrder) {
         LabelInUid addLabelInUid = new LabelInUid();
         addLabelInUid.setLabelInOrderId(addLabelInOrder.getId());  //主单id
         addLabelInUid.setLabelInCaseId(addLabelInCase.getId());  //箱子id
         addLabelInUid.setEpc(dataBean.getTagValue());  // EPC值
         addLabelInUid.setIsUpload("0");  //是否上传
         addLabelInUid.setOperQty(0);
-        // UIDs are collected into the shared list and saved in one batch by saveLabelInOrder.
-        addLabelInUidList.add(addLabelInUid);
+        // The caller collects UIDs into the shared list, which saveLabelInOrder saves in one batch.
+        return addLabelInUid;
+    }
+
+    /**
+     * 下载失败: shows the error dialog and then hides the loading indicator, ending this download
+     * attempt.
+     * @param message
+     */
+    private void failDownload(String message) {
+        alertDialogError(message);
+        hideLoadingIndicator();
     }
 
     /**
